The grid hides the host's title as soon as the top of the first row moves even a single pixel from where it was first laid out, and there is no way to change that. Screens that want the title to stay up for a small scroll, such as moving focus into the second row, or screens that want the title always visible, have to fight the fragment. Callers should be able to switch the automatic hiding off and to set how far the first row may move before the title goes. The defaults must keep today's behaviour.

Today the title decision rests on two remembered values. The child-laid-out listener stores the top of the position-0 child the first time it is laid out as initialZeroPosViewHolderTop. The private showOrHideTitle() looks up the current position-0 view holder, records its top in lastZeroPosViewHolderTop, and passes shouldPresentTitle() to the protected showOrHideTitle(boolean). That in turn asks the browse host to show or hide the title. shouldPresentTitle() returns true only while nothing has been measured yet or the two tops are exactly equal.

The weakness is that this rule is hard-coded on both axes. There is no tolerance: any movement of row 0 hides the title, even a few pixels of alignment shift. There is no off switch either: a screen that simply wants its title to stay visible has to override the protected showOrHideTitle(boolean) and ignore its argument. Even then shouldPresentTitle(), which is public and which a subclass uses to drive its own title, keeps reporting the hiding decision. I want both knobs to live in this class, where the decision is made.

I keep the change to two settings. A boolean says whether automatic hiding is enabled, default true. An int gives the hide threshold in pixels, default 0. Both are stored in fields next to the existing baseline fields, so they can be set before or after the view exists, like the adapter and the listeners already can. The threshold rejects negative values with an IllegalArgumentException, in the same style as setGridPresenter rejecting null. A negative tolerance has no meaning, and it would make the comparison false even at the baseline.

The decision itself moves entirely into shouldPresentTitle(). When auto-hide is disabled it returns true. Otherwise it keeps the "not yet measured" case, and replaces the equality test with a check that the absolute distance between lastZeroPosViewHolderTop and initialZeroPosViewHolderTop is no larger than the threshold. With a threshold of 0 this is exactly the old equality, so the default result is unchanged. I use Math.abs rather than a one-sided comparison. Row 0 normally only moves upward when the grid scrolls down, but an alignment change could also push it down, and a tolerance should be symmetric. Putting the switch in shouldPresentTitle() rather than in the protected showOrHideTitle(boolean) means a subclass that overrides that hook and asks shouldPresentTitle() itself also follows the setting, which is what a caller would expect.

Two examples with a baseline of 48. If row 0 is now at top 40, the current code computes 40 == 48, which is false, and hides the title. With a threshold of 16 the new code computes |40 - 48| = 8, which is at most 16, so the title stays. If the grid has scrolled so row 0 is at -200, both versions hide it: the old one because -200 differs from 48, the new one because 248 exceeds 16. With auto-hide disabled, both cases return true.

The scroll listener needs adjusting, because its once-per-gesture shortcut assumed that the first downward step always hides the title. Today onScrolled, on the first step with dy greater than 0, sets processGoingDown to true and calls showOrHideTitle(), then skips every further step until the scroll goes idle. With a threshold that first step may move row 0 only a few pixels, still inside the tolerance. The title stays, and nothing re-evaluates it until idle, so the title would hang on through a long scroll. I change the shortcut to set processGoingDown from the outcome: it becomes the negation of shouldPresentTitle() after the evaluation. Downward steps keep re-evaluating until the title is actually hidden, and then stop as before. With threshold 0, a real downward step moves row 0 off its baseline, so the first step hides the title and sets the flag, just as today.

One small corner remains. If row 0 has already been recycled while the recorded top still equals the baseline, the new logic re-evaluates on later steps instead of stopping. That only repeats the same show request and changes no visible state. I also skip the downward-step evaluation entirely while auto-hide is disabled. In that mode every evaluation would just ask the host to show the title again on each scroll step. The idle callback still runs showOrHideTitle(), which keeps the recorded top current, so re-enabling later starts from a fresh measurement.

The comment on processGoingDown describes the old once-per-gesture meaning, so it has to be rewritten. It now means that a downward step of the current gesture has already hidden the title. The comment in the private showOrHideTitle() also says that when row 0 is recycled "the title stays hidden". With a threshold or with auto-hide off that is no longer guaranteed, so it should say instead that the last recorded top decides the state. The class header and the javadoc of shouldPresentTitle() describe the exact-equality rule and need to mention the switch and the tolerance. I extend the existing example there rather than replace it.

Changing a setting should take effect at once, not at the next layout or scroll. Otherwise disabling auto-hide on an already scrolled grid would leave the title hidden until the user moves. Both setters therefore call the private showOrHideTitle() when mGridViewHolder is not null. That guard matters, because the method dereferences mGridViewHolder.getGridView(). Before onViewCreated, or after onDestroyView clears the holder, the setters only store the value. The first layout of row 0 then applies it through the existing child-laid-out path. Setting a value equal to the current one returns early, to avoid a needless host call.

Calling showOrHideTitle() from a setter before row 0 has been laid out is safe. findViewHolderForAdapterPosition(0) returns null, lastZeroPosViewHolderTop stays -1, and shouldPresentTitle() returns true, which is also what happens today before measurement. If the fragment is not inside a browse host, the protected hook already leaves the title alone, so the setters add no new failure there.

I considered letting the threshold be a fraction of the row height, or tying hiding to the selected position instead of the pixel top. Either would require reading presenter or layout details that the class does not track today. A pixel tolerance fits the measurement the class already takes. Subclasses that know their row height, such as one that sets vertical spacing on the grid view, can compute a pixel value and pass it in.

Existing callers see no difference. Subclasses call setAdapter, setOnItemViewClickedListener, setOnItemViewSelectedListener, getGridViewHolder, getGridPresenter and shouldPresentTitle, and override showOrHideTitle(boolean). None of those signatures change. shouldPresentTitle() still returns Boolean and, with the defaults, returns the same value for the same tops. The new public methods are additive: a setter and getter for the switch, and a setter and getter for the threshold.

A test should pin down several things. With defaults, shouldPresentTitle() is true before measurement, true at the baseline and false one pixel away. With a threshold of 16 and baseline 48, tops 40 and 64 present the title, while 30 and -200 do not. Disabling auto-hide makes it true regardless of the recorded tops. A negative threshold throws. On an attached host, toggling the switch off after a scroll immediately asks the host to show the title. In a scroll made of small steps under a non-zero threshold, the title is hidden on the first step that crosses the threshold, not only at idle.

@@ -4,7 +4,9 @@
  * builds the grid from it. The adapter, selected position and click listener are stored at any
  * time and applied whenever a grid view holder exists, so calls before or after view creation both
  * end up bound. Layout and scroll callbacks compare the current top of row 0 with its first
- * laid-out top to decide whether the title should be shown.
+ * laid-out top to decide whether the title should be shown. The title stays shown while row 0 is
+ * within a configurable pixel threshold of that top, and automatic hiding can be switched off so
+ * the title is always shown.
  */
 package com.vallenex.itvfusion.tv.yourtv;
 
@@ -52,6 +54,16 @@
      * a layout or scroll.
      */
     private int lastZeroPosViewHolderTop = -1;
+    /**
+     * Whether the title follows the scroll position of row 0. When false the title is presented
+     * whatever the grid's scroll position.
+     */
+    private boolean mTitleAutoHideEnabled = true;
+    /**
+     * How far, in pixels, the top of row 0 may move away from its baseline before the title is
+     * hidden; 0 hides it on any movement.
+     */
+    private int mTitleHideThreshold = 0;
     /**
      * Adapter handed to the hosting BrowseSupportFragment; its entrance-transition callback is
      * forwarded to the grid presenter, and its host is used to toggle the title.
@@ -156,7 +168,7 @@
     private void showOrHideTitle() {
 
         // Returns null once row 0 has been scrolled out and recycled, in which case the last
-        // recorded top is kept and the title stays hidden.
+        // recorded top is kept and decides the title state.
         RecyclerView.ViewHolder viewHolder = mGridViewHolder.getGridView().findViewHolderForAdapterPosition(0);
         if (viewHolder != null) {
             lastZeroPosViewHolderTop = viewHolder.itemView.getTop();
@@ -171,6 +183,53 @@
         if (mMainFragmentAdapter.getFragmentHost() != null) {
             mMainFragmentAdapter.getFragmentHost().showTitleView(present);
         }
+    }
+
+    /**
+     * Enables or disables hiding the title while the grid is scrolled. When disabled, the title is
+     * presented regardless of the grid position. Enabled by default.
+     */
+    public void setTitleAutoHideEnabled(boolean enabled) {
+        if (mTitleAutoHideEnabled == enabled) {
+            return;
+        }
+        mTitleAutoHideEnabled = enabled;
+        // Re-evaluate right away so the title matches the new setting without waiting for the
+        // next layout or scroll; without a view the setting is applied on the first layout.
+        if (mGridViewHolder != null) {
+            showOrHideTitle();
+        }
+    }
+
+    /**
+     * Returns whether the title is hidden while the grid is scrolled.
+     */
+    public boolean isTitleAutoHideEnabled() {
+        return mTitleAutoHideEnabled;
+    }
+
+    /**
+     * Sets how many pixels the top of row 0 may move from its first laid-out top before the title
+     * is hidden. 0, the default, hides the title as soon as row 0 moves.
+     */
+    public void setTitleHideThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("Title hide threshold may not be negative");
+        }
+        if (mTitleHideThreshold == thresholdPx) {
+            return;
+        }
+        mTitleHideThreshold = thresholdPx;
+        if (mGridViewHolder != null) {
+            showOrHideTitle();
+        }
+    }
+
+    /**
+     * Returns the distance in pixels row 0 may move before the title is hidden.
+     */
+    public int getTitleHideThreshold() {
+        return mTitleHideThreshold;
     }
 
     /**
@@ -258,8 +317,8 @@
 
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
 
-        // True after the first downward scroll step of a gesture, so the title is re-evaluated
-        // once per gesture instead of on every step; reset when the scroll goes idle.
+        // True once a downward step of the current gesture has hidden the title, so the title is
+        // not re-evaluated on every remaining step; reset when the scroll goes idle.
         private boolean processGoingDown;
 
         @Override
@@ -273,10 +332,12 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-            if (dy > 0) {
+            if (dy > 0 && mTitleAutoHideEnabled) {
                 if (!processGoingDown) {
-                    processGoingDown = true;
                     showOrHideTitle();
+                    // Keep re-evaluating on later steps while row 0 is still within the threshold,
+                    // so a gesture that starts with small steps still hides the title.
+                    processGoingDown = !shouldPresentTitle();
                 }
             }
         }
@@ -300,10 +361,16 @@
     }
 
     /**
-     * Title is shown until row 0 has been measured, and afterwards only while its top equals the
-     * baseline; e.g. baseline 48 and current top -200 after scrolling down gives false.
+     * Title is always shown while auto-hide is disabled. Otherwise it is shown until row 0 has
+     * been measured, and afterwards only while its top stays within the hide threshold of the
+     * baseline; e.g. baseline 48 and current top -200 after scrolling down gives false, and with a
+     * threshold of 16 a current top of 40 still gives true.
      */
     public Boolean shouldPresentTitle() {
-        return lastZeroPosViewHolderTop == -1 || lastZeroPosViewHolderTop == initialZeroPosViewHolderTop;
+        if (!mTitleAutoHideEnabled) {
+            return true;
+        }
+        return lastZeroPosViewHolderTop == -1
+                || Math.abs(lastZeroPosViewHolderTop - initialZeroPosViewHolderTop) <= mTitleHideThreshold;
     }
 }
